The screens test opens every activity inside one test method. The first screen that closes at once stops the method, so every screen after it goes unchecked and a single run shows at most one broken screen. MainActivity is opened three ways, yet all three failures print the same message, so it cannot be told which way failed. Later screens also run on whatever state earlier screens left behind. Each screen, or group of closely related screens, should pass or fail on its own against the same seeded offline session. Each way of opening MainActivity should say which way it was.

Right now everyScreenOpensFromItsCaller first seeds the database. It starts a TicketServer on port 0 and calls SessionDAO.addSessionOffline and BarcodeDAO.addBarcodesOffline with the shared UUID, then closes the server. After that it calls opens eighteen times in a row. Each opens call asserts that the activity is not finishing, with the message built from type.getSimpleName() plus " closed at once". Since it is a plain assertFalse in one method, the first failing screen throws and JUnit records one failure. Every screen after it is never opened in that run.

That is the main weakness. If, say, GeneralConfActivity finishes at once, the run reports "GeneralConfActivity closed at once". Nothing is learned about OfflineConfActivity, the offline session screens or ScannerActivity until that one is fixed and the suite runs again. A smoke test over every screen of the manifest should report all broken screens together.

The second weakness is the message for MainActivity. It is opened with qrSession true, with idSession 101 and isOnline false, and with isOnline true. All three fail with "MainActivity closed at once". The comment above them names the three ways, but the failure does not. Someone reading a report has to count assertions to guess which intent broke.

The third is coupling. All screens share one application instance, so anything LoginActivity or a configuration screen writes into preferences or the database is still there when the offline screens open. A screen could pass only because an earlier one prepared state for it, or fail only because of leftovers. The intents here are meant to be exactly what each caller sends, so each screen should start from the seeded session and nothing else.

I will split the method into several @Test methods and move the seeding into a @Before method. Robolectric probably gives every test a fresh application and database, so the seed has to run before each test anyway; one seed for the class would not survive into the second test. The seeding block moves as it stands, try-with-resources and all, so the server is still closed before any screen opens. The header comment's claim that every screen runs with no server listening stays true. Its wording "Before any screen opens" becomes "Before each test", and I add a sentence saying why the screens are separate tests. The @Before method keeps throws Exception, since TicketServer.start and close are already handled that way in the current method. That needs an import of org.junit.Before.

I considered one test per activity, sixteen methods. That would mostly add boilerplate, and the configuration screens and the offline session screens belong together: they share a caller and, for the offline ones, the session 101 and barcode TKT-1001 inputs. So the grouping is loginOpens, three MainActivity tests (one per way), configurationScreensOpen for ConfigurationActivity through AboutConfig, offlineSessionListOpens for OfflineSesionesActivity with its single-top flag, offlineSessionScreensOpen for the four offline screens plus ShowBarcodeLogs, and scannerOpens. Within a group one failure can still hide the next, but the groups are small and related, and the MainActivity ways, which differ most, are fully apart. The comment about session 101 and TKT-1001 now sits just above the group it describes.

For the message, I add an opens overload taking a display name before the class and intent. The existing two-argument opens keeps its signature and delegates with type.getSimpleName(), so every existing call and its message stay the same. LoginActivity still fails with "LoginActivity closed at once". The three MainActivity calls pass "MainActivity with qrSession", "MainActivity with offline session 101" and "MainActivity online". A failure of the offline way therefore reads "MainActivity with offline session 101 closed at once" instead of "MainActivity closed at once". I prefer an explicit name over printing intent.getExtras(), because a Bundle's toString may not show its contents until it is unparcelled, and the output would be noisy anyway.

Take as an example a broken OfflineConfActivity together with a broken ScannerActivity. Today the run reports only "OfflineConfActivity closed at once", and ScannerActivity is never reached. Afterwards configurationScreensOpen fails with that same message, scannerOpens fails separately with "ScannerActivity closed at once", and the other six tests pass. As a second example, a MainActivity that finishes only when isOnline is true now fails only mainOpensOnlineWithoutSession, with "MainActivity online closed at once". The qrSession and offline tests still pass, so the cause is narrowed at once.

Edge cases: every intent, extra and flag stays character for character, and so does the assertion. No check is loosened; each screen is still required to be open. The seeded data is the same for every test, since UUID and the DAO calls do not change. Seeding now runs once per test instead of once per run, so a TicketServer starts eight times. That is slower, but probably not by much for a local server on a free port. If AppTest has its own @Before, JUnit runs it before the subclass one, which is the order the seed needs when the base class sets up the application. The class javadoc, "Every screen of the manifest opens from the intent its caller sends", stays accurate.

What the tests now pin down is that each screen, and each of MainActivity's three entry intents, stays open when started on a fresh application holding only the seeded offline session. A failure names which entry broke. Nothing that other files use changes; the removed method name was only a JUnit entry point.

@@ -1,8 +1,10 @@
 /*
  * Opens each activity with the extras its caller would put in the intent, and fails if the screen
- * finishes at once. Before any screen opens, an offline session and its barcodes are added through
+ * finishes at once. Before each test, an offline session and its barcodes are added through
  * SessionDAO and BarcodeDAO from a ticket server started on a free port. That server is closed
  * when its try block ends, so every screen below runs with no server listening at that address.
+ * Each screen group, and each way of opening MainActivity, is its own test, so one screen that
+ * closes does not hide the others.
  */
 package es.caldevel.controlacceso;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -57,24 +60,58 @@
      * starting fails here, with its simple name in the message.
      */
     private static void opens(Class<? extends Activity> type, Intent intent) {
-        Activity activity = open(type, intent);
-        assertFalse(type.getSimpleName() + " closed at once", activity.isFinishing());
+        opens(type.getSimpleName(), type, intent);
     }
 
-    @Test
-    public void everyScreenOpensFromItsCaller() throws Exception {
+    /**
+     * Like opens(type, intent), but names the screen in the failure message as given, so the ways
+     * of opening one activity can be told apart.
+     */
+    private static void opens(String name, Class<? extends Activity> type, Intent intent) {
+        Activity activity = open(type, intent);
+        assertFalse(name + " closed at once", activity.isFinishing());
+    }
+
+    /**
+     * Adds the offline session and its barcodes before each test, since Robolectric gives every
+     * test a fresh application.
+     */
+    @Before
+    public void addOfflineSession() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Port 0 lets the system pick a free port, and getBaseUrl reports the port chosen.
         try (TicketServer server = TicketServer.start(0)) {
             SessionDAO.getInstance(context).addSessionOffline(server.getBaseUrl(), UUID);
             BarcodeDAO.getInstance(context).addBarcodesOffline(server.getBaseUrl(), UUID, context);
         }
+    }
+
+    @Test
+    public void loginOpens() {
         opens(LoginActivity.class, intent(LoginActivity.class));
-        // MainActivity is opened three ways: with qrSession, with offline session id 101, and
-        // online with no session id.
-        opens(MainActivity.class, intent(MainActivity.class).putExtra("qrSession", true));
-        opens(MainActivity.class, intent(MainActivity.class).putExtra("idSession", 101).putExtra("isOnline", false));
-        opens(MainActivity.class, intent(MainActivity.class).putExtra("isOnline", true));
+    }
+
+    // MainActivity is opened three ways: with qrSession, with offline session id 101, and online
+    // with no session id. Each way is a test of its own and names itself when it fails.
+
+    @Test
+    public void mainOpensForQrSession() {
+        opens("MainActivity with qrSession", MainActivity.class, intent(MainActivity.class).putExtra("qrSession", true));
+    }
+
+    @Test
+    public void mainOpensForOfflineSession() {
+        opens("MainActivity with offline session 101", MainActivity.class,
+                intent(MainActivity.class).putExtra("idSession", 101).putExtra("isOnline", false));
+    }
+
+    @Test
+    public void mainOpensOnlineWithoutSession() {
+        opens("MainActivity online", MainActivity.class, intent(MainActivity.class).putExtra("isOnline", true));
+    }
+
+    @Test
+    public void configurationScreensOpen() {
         opens(ConfigurationActivity.class, intent(ConfigurationActivity.class));
         opens(GeneralConfActivity.class, intent(GeneralConfActivity.class));
         opens(OfflineConfActivity.class, intent(OfflineConfActivity.class));
@@ -82,15 +119,28 @@
         opens(HalfwayServerConfActivity.class, intent(HalfwayServerConfActivity.class));
         opens(DeviceConfActivity.class, intent(DeviceConfActivity.class));
         opens(AboutConfig.class, intent(AboutConfig.class));
+    }
+
+    @Test
+    public void offlineSessionListOpens() {
         opens(OfflineSesionesActivity.class, intent(OfflineSesionesActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-        // These screens take session 101 and, where a code is needed, the barcode TKT-1001. The
-        // asserts only check that each screen stays open, not what it shows.
+    }
+
+    // These screens take session 101 and, where a code is needed, the barcode TKT-1001. The
+    // asserts only check that each screen stays open, not what it shows.
+
+    @Test
+    public void offlineSessionScreensOpen() {
         opens(OfflineInfoSessionActivity.class, intent(OfflineInfoSessionActivity.class).putExtra("idSession", 101));
         opens(OfflineVisitorSession.class, intent(OfflineVisitorSession.class).putExtra("idSession", 101).putExtra("onlyRead", false));
         opens(OfflineInfoVisitorSession.class, intent(OfflineInfoVisitorSession.class).putExtra("idSession", 101)
                 .putExtra("barcode", "TKT-1001").putExtra("onlyRead", false));
         opens(ShowGeneralLogs.class, intent(ShowGeneralLogs.class).putExtra("idSession", 101).putExtra("isOnline", false));
         opens(ShowBarcodeLogs.class, intent(ShowBarcodeLogs.class).putExtra("barcode", "TKT-1001"));
+    }
+
+    @Test
+    public void scannerOpens() {
         opens(ScannerActivity.class, intent(ScannerActivity.class));
     }
 }
